The next and previous arrows beside a highlight's title look like controls, but tapping them does nothing. They are small images with no click handling, so people tap them and nothing happens. Only swiping moves between plays.

The card should let its owner react when someone taps a visible arrow. The tappable area should be the whole gutter beside the title rather than the tiny icon. Hidden arrows must ignore taps, and so must arrows on a card whose owner has not asked for this.

The card's appearance must stay as it is. Existing users that only pass a play-button listener must behave as today.

Today the two arrows are plain ImageViews made by Utils.Icon.create. setNextAvailable and setPrevAvailable only toggle them between VISIBLE and INVISIBLE. Nothing in the class attaches a click listener to them. The only interactive child is m_PlayButton, which gets the View.OnClickListener passed to the constructor. The pager owning these cards turns the arrows on or off from the play's position and from whether it is scrolling. So they are visual hints of available neighbours, but they invite a tap they cannot answer.

The layout makes this worse. Each arrow view is laid out at exactly its measured size, taken from measure(0, 0), and centred inside the outer gutter next to the title. With the example the code already gives, a gutter of 90 px and an arrow 30 px wide, the arrow occupies only a 30 px column starting 30 px past the text's right edge. The other 60 px of gutter belong to nothing. Even with a click listener, a finger would often miss a target that narrow.

I want the card to report "next" or "previous" to whoever owns it when a visible arrow is tapped. The constructor's View.OnClickListener is already taken by the play button, and the owner reads the play from the button's tag. Reusing that listener for the arrows would make every existing owner treat an arrow tap as a request to play the video. That is exactly what must not happen, because the current owner never expects arrow taps. So the arrows get their own small callback interface, nested in HighlightView, with one method for next and one for previous. Each method receives the card so the owner can look up its play. A setter and getter for it sit beside activate and deactivate. The constructor signature and the play button wiring stay as they are, so the existing new HighlightView(context, listener) call compiles and behaves the same.

I also considered having the card move to the next play itself. The card only holds one Game.Play and knows nothing about the list it sits in; the pager owns the list and the current index. Navigation has to be the owner's decision, so the card only reports the tap.

For the bigger target, I lay each arrow view out over the whole gutter beside the title and let the image draw centred inside it. That needs the ImageView scale type set to CENTER in the constructor. The default would stretch the small icon to fill the larger bounds. With CENTER the drawable is drawn at its intrinsic size in the middle of the view, so the picture stays put while the hit area grows. The alternative was an extra transparent touch view per side, or a TouchDelegate on the parent. Both add views or bookkeeping for something the existing ImageViews can do once their bounds grow.

The bounds are the larger of the gutter width and the arrow's measured width, and the larger of the title height and the arrow's measured height. Vertically the box is still centred on the title band, using y + (titleHeight - targetHeight) / 2. When the title is taller, the box starts at y and spans the title. When the arrow is taller, the box matches the arrow's own box from before.

Horizontally the next arrow starts at x + w + (gutterWidth - targetWidth) / 2. When the gutter is at least as wide as the arrow, that is x + w, exactly the text's right edge, and the box ends at the card's right edge. The previous arrow starts at x - targetWidth - (gutterWidth - targetWidth) / 2. With a wide gutter that is x - gutterWidth, which is zero because x was just advanced by one gutter. When the gutter is narrower than the icon, both formulas reduce to the old ones term for term, including Java's truncation of a negative half. So the degenerate case still places the arrow exactly where it went before.

A worked example helps. Take the comment's 90 px gutter and 30 px arrow, with a measured arrow height of 57 px and a measured title height of 100 px. Under the present lines the next arrow's box is 30 by 57 px. It starts 30 px past the text edge and 21 px below the title's top, since 43 / 2 truncates to 21, and that small box is the only place a tap could land. Under the new lines the box is 90 by 100 px and starts at the text edge and the title's top. The centred image is drawn 30 px in from the left and about 21 or 22 px down, because ImageView rounds half the spare space while the old code truncated it. The picture lands one pixel lower than before if Utils.Icon.create adds no padding. The tappable area grows from 1,710 to 9,000 square pixels.

Whether an arrow reacts depends on two things: a navigation listener is set, and the arrow is available. One helper applies that rule to an arrow. It attaches a shared internal click listener and marks the view clickable when both hold. Otherwise it clears the listener and sets clickable to false, since setOnClickListener(null) alone would leave the view clickable. The helper runs from the constructor, from setOnNavigateListener, and from each availability setter. The click handler checks availability and the listener again before calling out, so a tap queued just before an arrow is hidden does not slip through.

This matters for the current owner, which hides both arrows while the pager is scrolling. With the availability check, an arrow can never fire while a page is moving. It also matters for cards without a navigation listener. Their arrows stay non-clickable, so a tap there does nothing, as today. The wider arrow bounds then just pass touches on like any other non-clickable view.

Hiding an arrow already keeps touches away from it, because a standard ViewGroup probably does not dispatch touches to INVISIBLE children. Clearing clickability on top of that also keeps the hidden arrow out of accessibility focus as an actionable item. Since the arrows become real controls, they get content descriptions, "Next highlight" and "Previous highlight", so screen readers announce them. The file has no string resources of its own to use for them. Swipes that start on an arrow should still reach the pager, which probably intercepts once the finger moves past the touch slop. Only a plain tap is consumed by the arrow.

The header comment describes how the card behaves, so it needs a sentence about arrow taps and the gutter-wide target. The two layout comments that describe centring the arrow view inside the gutter no longer describe the bounds and have to say that the view fills the gutter while the image stays centred. isNextAvailable and isPrevAvailable still read visibility, and the setters still write VISIBLE or INVISIBLE. The title, info and description layout below the arrows is untouched, because the arrow boxes stay within the gutters and within the title band or their old height.

A test should pin down several things. Tapping a visible next arrow calls the next method once with the card, and the same holds for the previous arrow. Tapping a hidden arrow calls nothing, and with no listener set the arrows report not clickable. After layout, with a gutter wider than the icon, the next arrow's right edge equals the card's width and the previous arrow's left edge is zero. With a gutter narrower than the icon, the arrows' left and right edges equal what the old formulas produced. Finally, a play-button tap still reaches the constructor's listener with the play as the tag.

@@ -5,7 +5,9 @@
  * width. setHighlight stores the play, tags the play button with it so the play can be read from
  * the View given to the constructor's listener, and fills the texts through update. Arrow
  * visibility is set by setNextAvailable and setPrevAvailable and read back by the matching
- * getters.
+ * getters. When a navigation listener is set, tapping a visible arrow anywhere in its gutter
+ * beside the title reports next or previous to that listener. Hidden arrows, and the arrows of a
+ * view with no navigation listener, ignore taps.
  */
 package com.cynetor.stadium.ui.shared;
 
@@ -34,6 +36,22 @@
 
     protected int m_PlayButtonSize = 90;
 
+    /**
+     * Receives taps on the next and previous arrows beside the title. Only visible arrows report.
+     */
+    public interface OnNavigateListener {
+        void onNavigateNext(HighlightView view);
+        void onNavigatePrev(HighlightView view);
+    }
+
+    protected OnNavigateListener m_NavigateListener;
+
+    protected final View.OnClickListener m_ArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onArrowClicked(v);
+        }
+    };
 
     protected ImageControl m_BackImageView;
     protected ImageButtonControl m_PlayButton;
@@ -54,11 +72,20 @@
         m_NextArrowView = Utils.Icon.create(this, R.drawable.next_indicator_g_10x19);
         m_PrevArrowView = Utils.Icon.create(this, R.drawable.prev_indicator_g_10x19);
 
+        // The arrows are laid out over their whole gutter to make them easy to tap, so their
+        // images must be drawn centred at their own size instead of being scaled to the bounds.
+        m_NextArrowView.setScaleType(ImageView.ScaleType.CENTER);
+        m_NextArrowView.setContentDescription("Next highlight");
+        m_PrevArrowView.setScaleType(ImageView.ScaleType.CENTER);
+        m_PrevArrowView.setContentDescription("Previous highlight");
+
         m_TitleView = Utils.Label.create(this, "", 32, Color.WHITE, 24);
         m_InfoView = Utils.Label.create(this, "", 20, 0xFFBFBFBF, 6, true);
         m_DescriptionView = Utils.Label.create(this, "", 20, 0xFFF2F2F2, 6, true);
 
         m_PlayButton.setOnClickListener(listner);
+
+        updateArrowInteractivity();
     }
 
     @Override
@@ -122,11 +149,16 @@
         int nextArrowWidth = m_NextArrowView.getMeasuredWidth();
         int nextArrowHeight = m_NextArrowView.getMeasuredHeight();
 
-        // Centres the arrow inside the right outer gutter. Example: a 90 px gutter and a 30 px
-        // arrow put it 30 px past the text's right edge.
-        int nextArrowLeft = x + w + (Screen.ddpX(m_OuterGutterX) - nextArrowWidth) / 2;
-        int nextArrowTop = y + (titleHeight - nextArrowHeight) / 2;
-        m_NextArrowView.layout(nextArrowLeft, nextArrowTop, nextArrowLeft + nextArrowWidth, nextArrowTop + nextArrowHeight);
+        // The arrow view fills the whole right outer gutter beside the title so that it is easy to
+        // tap, and draws its image centred inside it. Example: a 90 px gutter and a 30 px arrow
+        // still show the image 30 px past the text's right edge. A gutter narrower than the arrow
+        // keeps the arrow's own width, centred on the gutter as before.
+        int gutterWidth = Screen.ddpX(m_OuterGutterX);
+        int nextTargetWidth = Math.max(gutterWidth, nextArrowWidth);
+        int nextTargetHeight = Math.max(titleHeight, nextArrowHeight);
+        int nextArrowLeft = x + w + (gutterWidth - nextTargetWidth) / 2;
+        int nextArrowTop = y + (titleHeight - nextTargetHeight) / 2;
+        m_NextArrowView.layout(nextArrowLeft, nextArrowTop, nextArrowLeft + nextTargetWidth, nextArrowTop + nextTargetHeight);
 
         // Previous icon
 
@@ -134,10 +166,12 @@
         int prevArrowWidth = m_PrevArrowView.getMeasuredWidth();
         int prevArrowHeight = m_PrevArrowView.getMeasuredHeight();
 
-        // Mirrors the next arrow, centring this one inside the left outer gutter.
-        int prevArrowLeft = x - prevArrowWidth - (Screen.ddpX(m_OuterGutterX) - prevArrowWidth) / 2;
-        int prevArrowTop = y + (titleHeight - prevArrowHeight) / 2;
-        m_PrevArrowView.layout(prevArrowLeft, prevArrowTop, prevArrowLeft + prevArrowWidth, prevArrowTop + prevArrowHeight);
+        // Mirrors the next arrow, filling the left outer gutter with the image centred inside it.
+        int prevTargetWidth = Math.max(gutterWidth, prevArrowWidth);
+        int prevTargetHeight = Math.max(titleHeight, prevArrowHeight);
+        int prevArrowLeft = x - prevTargetWidth - (gutterWidth - prevTargetWidth) / 2;
+        int prevArrowTop = y + (titleHeight - prevTargetHeight) / 2;
+        m_PrevArrowView.layout(prevArrowLeft, prevArrowTop, prevArrowLeft + prevTargetWidth, prevArrowTop + prevTargetHeight);
 
         //
         // Info
@@ -168,6 +202,20 @@
     public void deactivate() {
     }
 
+    public OnNavigateListener getOnNavigateListener() {
+        return m_NavigateListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the next and previous arrows. Pass null to make the
+     * arrows purely decorative again.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        m_NavigateListener = listener;
+
+        updateArrowInteractivity();
+    }
+
     public Game.Play getHighlight() {
         return m_Highlight;
     }
@@ -186,6 +234,7 @@
 
     public void setNextAvailable(boolean value) {
         m_NextArrowView.setVisibility(value ? VISIBLE : INVISIBLE);
+        updateArrowInteractivity(m_NextArrowView, value);
     }
 
     public boolean isPrevAvailable() {
@@ -194,6 +243,31 @@
 
     public void setPrevAvailable(boolean value) {
         m_PrevArrowView.setVisibility(value ? VISIBLE : INVISIBLE);
+        updateArrowInteractivity(m_PrevArrowView, value);
+    }
+
+    protected void updateArrowInteractivity() {
+        updateArrowInteractivity(m_NextArrowView, isNextAvailable());
+        updateArrowInteractivity(m_PrevArrowView, isPrevAvailable());
+    }
+
+    // An arrow reacts to taps only while it is available and someone listens for navigation.
+    protected void updateArrowInteractivity(View arrow, boolean available) {
+        boolean interactive = (m_NavigateListener != null) && available;
+
+        arrow.setOnClickListener(interactive ? m_ArrowClickListener : null);
+        arrow.setClickable(interactive);
+    }
+
+    protected void onArrowClicked(View arrow) {
+        if (m_NavigateListener == null)
+            return;
+
+        // Availability is checked again in case the arrow was hidden after the tap was queued.
+        if (arrow == m_NextArrowView && isNextAvailable())
+            m_NavigateListener.onNavigateNext(this);
+        else if (arrow == m_PrevArrowView && isPrevAvailable())
+            m_NavigateListener.onNavigatePrev(this);
     }
 
     protected void update() {
